The retry test answers its first request with a single queued 500. If the failing sync sends a second request, that request would wait on the empty queue instead of failing. The test also never checks that the retry really synced or that it bypassed the failing proxy. Separately, the stale-start half of the six-hour test never checks that the main screen opened, and opened only once. Both tests should confirm the outcomes they describe.

In `retry`, the failing server gets its behaviour from `down.enqueue(new MockResponse().setResponseCode(500))`. With a queued response, MockWebServer's default dispatcher takes responses from a blocking queue. The first request gets the 500. A second request, for example if the failing sync goes on to ask for the station list, finds the queue empty and waits rather than failing. The app call would then hang until its own timeout, and `Fixtures.idleUntil` would be polling for a dialog that may never come. The app probably stops after the first failure, but nothing in the test makes it safe if that changes.

After the retry click, the test asserts only that the splash finishes and opens `MainActivity`. The comment above the test promises "a retry, which syncs". Opening the main screen does not prove that: the test never checks that stations were stored or that the retry went direct rather than back through `down`. I want a dispatcher on `down` that answers every request with 500, the same anonymous `Dispatcher` style that `stationListErrorKeepsSyncTime` already uses. Before the retry, I record `down.getRequestCount()` and assert that it is positive, so the dialog is known to come from the proxy's failure. After the retry, that count must be unchanged, which shows `ProxySelector.setDefault(DIRECT)` took effect. The station count must then be 8, the full-sync figure `consent` already relies on.

I do not assert an exact count of 1 before the retry. That would bind the test to how many calls the sync makes before giving up, and it could be 1 or 2. Recording the value and comparing after the retry checks the property that matters without guessing.

Take an example. Today, a first request gets 500 and the dialog appears. A hypothetical second request blocks, and the test stalls. With the new dispatcher, both requests get 500, say `failed` is 2, and the dialog appears. After the click, `down.getRequestCount()` must still be 2 and `getStationDao().count()` must be 8. If the retry had been routed through `down` again, the count would be higher and the test would fail there, rather than passing because only `MainActivity` was checked.

In `sixHours`, the seven-hours-ago start only checks that `isFinishing` becomes true and that the stored time moved past `sevenHoursAgo`. Unlike the five-hour half, it never checks which screen opened. The first half's `started()` already consumed that launch, so the next launch in the queue belongs to this stale start. I add `assertEquals(MainActivity.class, started())` followed by `assertNull(started())`. This mirrors `restartDuringSync`, so a stale start that syncs must still open the main screen exactly once.

@@ -182,6 +182,9 @@
         SplashActivity b = start().get();
         assertTrue(Fixtures.idleUntil(b::isFinishing));
         assertTrue(Utils.getLastSyncMillis(Fixtures.app()) > sevenHoursAgo);
+        // The stale start still ends on the main screen, and launches it only once.
+        assertEquals(MainActivity.class, started());
+        assertNull(started());
     }
 
     // Job 2: an error status for the station list keeps the sync time, so the changes are asked for again.
@@ -248,8 +251,14 @@
     @Test
     public void retry() throws Exception {
         MockWebServer down = new MockWebServer();
-        // Only one response is queued, a 500 for the first sync request.
-        down.enqueue(new MockResponse().setResponseCode(500));
+        down.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                // Every request gets status 500. A single queued response would leave any second
+                // request waiting on the empty queue instead of failing.
+                return new MockResponse().setResponseCode(500);
+            }
+        });
         down.start();
         via(down);
         Utils.setHasDisclaimerAgreed(Fixtures.app(), true);
@@ -257,12 +266,19 @@
         // The retry offer appears as a dialog, and no screen has been opened yet.
         assertTrue(Fixtures.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         assertNull(started());
+        // The failure came from the proxy, so at least one request reached it.
+        int failed = down.getRequestCount();
+        assertTrue(failed > 0);
         // Direct connections are restored before the retry, so it no longer goes through the
         // failing proxy.
         ProxySelector.setDefault(DIRECT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Fixtures.idleUntil(a::isFinishing));
         assertEquals(MainActivity.class, started());
+        // The retry connected directly, so the failing proxy saw no further requests.
+        assertEquals(failed, down.getRequestCount());
+        // The retry ran a full sync, so all eight stations are stored.
+        assertEquals(8, Fixtures.app().getDaoSession().getStationDao().count());
         down.shutdown();
     }
 
